The Batteries page shows regular and additional batteries merged into one table, and regular batteries whose parts status is 0 are silently dropped. Someone looking at the page cannot tell how many rows are regular batteries, how many are additional ones, or whether any regular battery was left out. The page should offer these three numbers alongside the table, taken from the same data the table is built from, so it can show a short summary. The table itself, its row order and the change-number button must behave exactly as they do today.

Today doAction asks the components controller for two lists. It walks the regular battery list and copies every bean whose getPartsStatus() is not 0 into a fresh list. It then appends the whole additional battery list without any check and sets the table context's total row count from the merged size. The only request attributes are the merged list, the table context and the change-number button flag. The split between the two sources is lost once addAll runs, and the count of beans skipped by the status check is never kept at all.

The page therefore has no way to say "two batteries, two additional batteries, two not shown". It could try to work it out from the merged list, but it cannot: nothing on a bean says which source it came from, and the filtered beans are gone. Only the action knows these numbers, at the moment it builds the list, so the action is where they have to be recorded.

I plan to keep three counts while the list is built. The skipped count comes from an else branch on the existing status test, so the filter condition itself stays exactly as it is. The regular count is list.size() taken just before addAll, which equals the number of regular beans that passed the filter. The additional count is additionalBatteryList.size(). All three go into request attributes under new keys, next to the existing ones, as Integer objects in the same way the button flag is stored as a Boolean.

One alternative the code suggests is to compute the regular count afterwards as list.size() minus additionalBatteryList.size(). That works, but reading the size before the append is simpler and does not depend on the additional list staying unchanged in between. Another alternative is to split the table into two request attributes, one per source. That would change what the existing batteriesBeans attribute holds and how the table context counts rows, which the task rules out, so the merged list stays as it is.

I want the attribute setting in a small private helper with the same start and end debug logging the other methods use, rather than three more lines inline in doAction. doAction already mixes the subsystem lookup, the table context, the filtering and the button flag. A named helper keeps the summary part readable and logs the three values together, which helps when the summary looks wrong. The new key constants sit with the other attribute keys and use the same short Japanese comment style.

For an example, take regular batteries with statuses 1, 0, 2, 0 plus two additional beans. Under the present lines the request gets a four-row list, numberOfAllRows 4 and the button flag, and nothing else. Under the new lines it gets the same list, the same row count and the same flag, plus numberOfBatteries 2, numberOfAdditionalBatteries 2 and numberOfExcludedBatteries 2. If the unit has three regular batteries, all with non-zero status, and no additional ones, the list has three rows and the new attributes are 3, 0 and 0.

There are a few edge cases. When both lists are empty, all three counts are 0 and the table context gets 0 rows, as today. Additional beans are never filtered, so their count includes any additional bean whose status happens to be 0. The excluded count refers only to regular batteries, and the helper's Javadoc says so, so a page author does not read it as a total. If a controller call that fetches the battery lists throws SNMException, it still propagates before any attribute is set, as it does now.

Nothing a caller sees today changes. The forward is still "success", the list contents and order are the same, the same keys still hold the same values, and checkParam, checkPermission, getTitle and isMainWindowFlg are untouched. The only visible difference is three extra request attributes. A JSP that ignores them renders exactly as before.

The class header comment lists what doAction puts into request attributes, so it has to mention the battery counts or it becomes wrong. I also extend the comment above the additional-battery append so it explains where the regular count is taken. The existing example there, four rows from the statuses above plus two additional beans, stays correct. The Batteries JSP will probably need to read the new keys to show the summary, but that belongs to the page and still has to be checked there.

A test should drive doAction with stubbed controllers returning the 1, 0, 2, 0 statuses and two additional beans. It should assert the three count attributes are 2, 2 and 2, and that the list attribute and the row count still show four rows in the original order. A second case with an empty regular list and a non-empty additional list should give 0, n and 0, so it proves the regular count is measured before the append and not after.

@@ -1,7 +1,8 @@
 /*
  * Builds the Components > Batteries page: it resolves the subsystem model for the unit named in
- * the form, gathers battery beans into one list for a table, and puts that list, a table context
- * and a button flag into request attributes before forwarding to "success". Of the ProcedureAction
+ * the form, gathers battery beans into one list for a table, and puts that list, a table context,
+ * the numbers of regular, additional and left-out batteries, and a button flag into request
+ * attributes before forwarding to "success". Of the ProcedureAction
  * hooks it overrides, only doAction does work beyond logging. getTitle resolves a localized label
  * and isMainWindowFlg reports that the page belongs in the main window. Nothing but constants is
  * kept between requests.
@@ -75,6 +76,21 @@
      * バッテリー個数変更ボタン有効フラグ
      */
     private static final String KEY_HAS_CHANGE_BATTERY_NUMBER_BUTTON = "hasChangeBatteryNumberButton";
+
+    /**
+     * 表示する通常バッテリー個数
+     */
+    private static final String KEY_NUMBER_OF_BATTERIES = "numberOfBatteries";
+
+    /**
+     * 追加バッテリー個数
+     */
+    private static final String KEY_NUMBER_OF_ADDITIONAL_BATTERIES = "numberOfAdditionalBatteries";
+
+    /**
+     * 状態が0のため表示しない通常バッテリー個数
+     */
+    private static final String KEY_NUMBER_OF_EXCLUDED_BATTERIES = "numberOfExcludedBatteries";
 
     /*
      * (非 Javadoc)
@@ -140,16 +156,23 @@
         // Regular batteries are filtered so that a bean whose parts status is 0 is left out; for
         // example, statuses 1, 0, 2, 0 keep only the first and third beans.
         List<TrayPartsBatteryBean> trayPartsBatteryBeanList = (List<TrayPartsBatteryBean>) componentsController.getBatteryList();
+        // Beans left out by the status check are counted so the page can report them.
+        int excludedBatteryCount = 0;
         for (TrayPartsBatteryBean bean : trayPartsBatteryBeanList) {
             if (bean.getPartsStatus() != 0) {
                 list.add(bean);
+            } else {
+                excludedBatteryCount++;
             }
         }
 
         // Additional batteries are appended after the filtered ones with no status check, so
         // regular batteries come first in the table; with the example above plus 2 additional
         // beans, the list holds 4 rows.
+        // The regular count is taken before the append, so it covers only the filtered regular
+        // batteries.
         List<TrayPartsBatteryBean> additionalBatteryList = (List<TrayPartsBatteryBean>) componentsController.getAdditionalBatteryList();
+        int batteryCount = list.size();
         list.addAll(additionalBatteryList);
         // The total row count is set from the merged list, so the table context matches this
         // request's data rather than any count the stored context carried before.
@@ -160,6 +183,9 @@
         // Renaming either attribute key needs matching changes wherever these request attributes
         // are read.
         request.setAttribute(KEY_TABLE_BATTERIES, tableContext);
+        // バッテリー個数設定
+        setBatteryCountAttributes(request, batteryCount, additionalBatteryList.size(),
+                excludedBatteryCount);
 
         // バッテリー個数変更ボタン有効フラグ設定
         boolean hasChangeBatteryNumberButton = !subsystemModel.getUnitInformationController(locale).getUnitInformation().isSA() && form.isMaintenance();
@@ -175,6 +201,28 @@
         return forward;
     }
 
+    /**
+     * バッテリー個数をリクエスト属性に設定します。
+     *
+     * @param request リクエスト
+     * @param batteryCount 表示する通常バッテリー個数
+     * @param additionalBatteryCount 追加バッテリー個数
+     * @param excludedBatteryCount 状態が0のため表示しない通常バッテリー個数（追加バッテリーは含まない）
+     */
+    private void setBatteryCountAttributes(HttpServletRequest request, int batteryCount,
+            int additionalBatteryCount, int excludedBatteryCount) {
+
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NAME, "setBatteryCountAttributes", new Object[] {
+                request, new Integer(batteryCount), new Integer(additionalBatteryCount),
+                new Integer(excludedBatteryCount) });
+
+        request.setAttribute(KEY_NUMBER_OF_BATTERIES, new Integer(batteryCount));
+        request.setAttribute(KEY_NUMBER_OF_ADDITIONAL_BATTERIES, new Integer(additionalBatteryCount));
+        request.setAttribute(KEY_NUMBER_OF_EXCLUDED_BATTERIES, new Integer(excludedBatteryCount));
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NAME, "setBatteryCountAttributes", void.class);
+    }
+
     /*
      * (非 Javadoc)
      * @see jp.co.elbelio.rsd.snm.view.common.action.ProcedureAction#getTitle(jp.co.elbelio.rsd.snm.view.common.form.BaseForm,
